The address checks leave a few edges unpinned. The form test proves a 51-character detail is refused, but nothing proves that a detail of exactly 50 characters, the limit the toast itself states, still saves. Nor does it check that the form stays open after a refused save. The permission test checks the map's request code but only assumes the contacts request uses code 36, and it never shows that tapping contacts again after a refusal still works. Cover these so that an off-by-one in the length rule, or a contacts button that dies after one refusal, gets caught.

The form test drives four refused rows through fill and a tap on tv_save. It checks each toast and then checks that the server still holds one address for C. The last refused row uses "楼".repeat(51), and its toast reads "详细地址限制50个字". So the rule being tested is "more than 50 is refused". The other side of that bound is never exercised. The later valid save uses "3号楼", far below the limit. If the form's length check were written with a greater-or-equal where a greater-than belongs, every current assertion would still pass. A real 50-character detail would then be refused with a toast that says 50 is allowed.

I want a separate test for the boundary rather than another step in the existing one. The existing test already ends with its own valid save, and it reads record index 1 to check the empty address and missing latitude. A second save in the same test would push the count to 3 and tangle both checks. A fresh test starts from the seeded state, because signIn runs before each test and the helpers seed from that token. That state is one address for C. The new test fills "王五", "13900000002" and "楼".repeat(50), taps save, and asserts that the latest toast is not the length toast. It then awaits the server count reaching 2. For input of length 51 the current form shows "详细地址限制50个字" and the count stays 1. For length 50 the new test expects no such toast and a count of 2.

I only compare against the length toast with assertNotEquals. I don't assert any particular success toast, because the form's success message isn't something these tests pin anywhere. Jobs.latestToast may also return whatever the form shows on success. I also read no stored field for the detail. The existing test reads only "address" and "latitude" from the record, and I should not guess the key the detail is stored under.

The refused rows have a second gap. After the loop, nothing says the form is still open. The cancelled-delete test already uses form.isFinishing() to show a form survived a cancel. A form that refused the input but closed itself anyway would lose what the user typed, and today nothing catches that. So after the pause I add assertFalse(form.isFinishing()) next to the server count check, and I rewrite the comment to mention both.

The permission test treats its two screens unevenly. For the map it asserts that shadowOf(map).getLastRequestedPermission().requestCode is 34, and only then answers with PERMISSION_DENIED. For the form it answers code 36 directly. The comment above says the tap "asks for the contacts permission with code 36", but no line checks that. If the form requested with some other code, the test would feed a result for a request that never happened, and the tip would probably stay open. That failure would point at the wrong thing. I would rather have the code checked before every refusal.

Since the same two steps, check the last request code and then answer it as denied for one permission, now occur several times, I give the file a small private helper beside cancel. It takes the activity, the code and the permission. Activity.onRequestPermissionsResult is public on the platform class, and shadowOf accepts any Activity, so the helper works for both MapActivity and NewAddressActivity. It needs an import of android.app.Activity. The map's local location array becomes unnecessary, because the helper builds the one-element permission array itself.

The last addition covers tapping contacts a second time after a refusal. Since the permission is still not granted, the form should show the tip again and request again. The test taps tv_contacts again and takes ShadowDialog.getLatestDialog() as the new tip. It asserts that the tip is showing, then refuses through the helper and asserts the tip closed. That needs assertTrue among the static imports. I don't claim the second request is a different request object. The helper's code check would also pass on the first request, so the test's claim is only that the tip reappears and a second refusal closes it.

The closing loop, which drains started activities and rejects any ACTION_PICK intent, stays where it is. It now also covers both refusals. It still asserts that no contact picker started, since neither refusal should open one.

To sum up the checks: a 51-character detail still gives "详细地址限制50个字" and one address on the server. A 50-character detail gives no such toast and two addresses. The map's request code is still asserted as 34. The form's code 36 is now asserted twice. Every existing assertion stays, and nothing is loosened.

@@ -18,9 +18,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,9 +68,10 @@
             click(form, R.id.tv_save);
             assertEquals(r[3], Jobs.latestToast());
         }
-        // After a pause, the server still holds only C's one seeded address, so no refused save
-        // reached it.
+        // After a pause, the form is still open and the server still holds only C's one seeded
+        // address, so no refused save reached it or closed the screen.
         Jobs.idleFor(500);
+        assertFalse(form.isFinishing());
         assertEquals(1, Jobs.server().addresses(C, null).size());
 
         // A valid save without ever opening the map: the area is not required, and the stored
@@ -79,6 +82,17 @@
         JsonObject saved = Jobs.server().addresses(C, null).get(1);
         assertEquals("", saved.get("address").getAsString());
         assertFalse(saved.has("latitude"));
+    }
+
+    @Test
+    public void formAcceptsADetailOfExactlyFiftyCharacters() {
+        NewAddressActivity form = form(new Intent());
+        // 50 characters is the limit the refusal toast states, so a detail of exactly that length
+        // must not raise it and must reach the server as C's second address.
+        fill(form, "王五", "13900000002", "楼".repeat(50));
+        click(form, R.id.tv_save);
+        assertNotEquals("详细地址限制50个字", Jobs.latestToast());
+        Jobs.await(() -> Jobs.server().addresses(C, null).size() == 2);
     }
 
     @Test
@@ -126,11 +140,9 @@
     @Test
     public void refusedLocationOrContactsLeaveTheScreensUsable() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
         // The map asks for location on start with request code 34; answering it as refused must
         // end in a toast, not a crash.
-        assertEquals(34, shadowOf(map).getLastRequestedPermission().requestCode);
-        map.onRequestPermissionsResult(34, location, new int[]{PackageManager.PERMISSION_DENIED});
+        refuse(map, 34, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("定位服务未开启，请进行设置。", Jobs.latestToast());
 
         NewAddressActivity form = form(new Intent());
@@ -138,13 +150,29 @@
         // refusal must close the tip.
         click(form, R.id.tv_contacts);
         Dialog tip = ShadowDialog.getLatestDialog();
-        form.onRequestPermissionsResult(36, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        refuse(form, 36, Manifest.permission.READ_CONTACTS);
         assertFalse(tip.isShowing());
+        // A second tap after the refusal shows the tip again with the same request code, and a
+        // second refusal closes it as well.
+        click(form, R.id.tv_contacts);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        refuse(form, 36, Manifest.permission.READ_CONTACTS);
+        assertFalse(again.isShowing());
         // Every started activity is drained, and none may be the contact picker.
         for (Intent next; (next = shadowOf(form).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_PICK, next.getAction());
         }
+    }
+
+    /**
+     * Checks that the activity's last permission request carried the given code, then answers it
+     * as refused for the one permission.
+     */
+    private static void refuse(Activity activity, int code, String permission) {
+        assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(code, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     /**
